The wire and text layouts of QAsn2544CaseAgeTime are spelled out by hand wherever they are needed. The tags of the two optional members are bare number pairs, written separately for encoding and decoding, and print repeats the same space-writing loop for every member and again for the closing brace. A slip in one copy would make the two directions disagree or skew the output, and the numbers say nothing about what they mean. State each of these details once, under a readable name. Encoded data, decoding behaviour and printed text must stay exactly as they are.

I start with the tags. In serialize, poResult goes out under Encoder.buildTag(2,0) and poExAttrList under Encoder.buildTag(2,1). In deserialize the same pairs come back as Decoder.buildTag(2,0) and Decoder.buildTag(2,1), and each is written twice there: once in the isNextOptional test and once in setNextImplicit. That makes six places where a reader has to match a digit to a member by looking at the surrounding lines.

Those six places have to agree. If the test in deserialize asked for (2,1) while the line below it set (2,0), the compiler would accept it, and the fault would only appear when a message carrying that member is decoded. The digits are right today, so this is not a bug fix. The weakness is that nothing in the code ties the writing side to the reading side except careful typing.

The print method has the same trouble in another form. Every member line opens with a loop that writes indent + 2 spaces, followed by a print of the member's name and an equals sign. The closing brace has its own loop, which stops at indent. That is five loops whose only differences are the bound and the depth at which they sit, and the expression indent + 2 turns up again in each nested print call. The interesting part, which members are printed and in what order, is hard to pick out among them.

For the tags I want three private int constants: one for the first argument, which both members share, and one each for the second argument of the result and the attribute list. The calls keep their shape, so serialize still goes through Encoder.buildTag and deserialize through Decoder.buildTag, with the same values as before. Only the spelling of the arguments changes.

I considered going further and keeping the finished tag in a constant, so that both directions share one value. That would assume that the two buildTag methods return the same thing for the same arguments. They probably do, but these lines do not prove it, and a readability change should not rest on that. Naming the arguments gives nearly all of the benefit without the assumption.

I also considered a helper that tests for an optional member and sets the implicit tag in one step. It would tidy deserialize a little more, but it would set the tag before the member object is created, whereas now the object comes first. If setNextImplicit were ever to throw, the state left behind would differ. I prefer to leave the order of creation, tagging and decoding alone. The negated isNextOptional condition also stays, since its sense belongs to the decoder.

For print, two small private methods are enough. One writes a given number of spaces. The other writes the spaces and then the member's name with the equals sign, which is how all four members begin. The closing brace needs only the first. The deeper indentation is computed once at the top of print from a named step of 2, and that value is passed both to the helper and to the nested print calls, so a member's own line and its nested content cannot drift apart. I keep the plain counting loop inside the helper rather than a newer library call for repeating a string, because the loop works on any Java level the project may be built with.

An example for the text form: take an object with iAgeTime 300 and both optional members null, printed at indent 0. Today the opening brace line is followed by two spaces and oSapKey, then two spaces and "iAgeTime = 300,", and finally the brace with no spaces before it. With the helpers, the inner depth is 0 + 2, so the same two spaces precede each name, and the brace gets a count of 0. The comma after 300 stays even though nothing follows it, because that is the present output and this work is not meant to alter it. At indent 4 the members sit at 6 spaces and the brace at 4, before and after.

An example for the wire form: with poResult null and poExAttrList set, serialize skips the first block and calls Encoder.buildTag(2,1) for the list. With the names in place the arguments are still 2 and 1. On reading, the first test asks about (2,0) and the second about (2,1), so an absent result is still left alone and the list is still picked up.

Odd indents deserve a moment's thought. A negative bound writes nothing in the present loops, because the condition fails at once, and the helper uses the same comparison. For indent -1 the members still get one space and the brace none. I state in the helper's comment that zero or less writes nothing, so that nobody later swaps in something that rejects a negative count.

Callers should notice nothing. QAsn2544CaseAgeTimeList serializes and deserializes elements of this type and prints them at its own indent + 2, and the signatures it relies on are untouched. Everything new is private, so no other class can come to depend on it. One comment in deserialize mentions tag (2,0) by number. I reword it to speak of the result's own tag, so that it does not become one more copy of the digits.

A test worth having would pin the output rather than the helpers. It would print an object at indent 0 and at indent 4, with both optional members absent, each present alone, and both present, and compare the full text including the trailing commas. For the wire side, a round trip over the same four combinations should return the same members as present or null. A round trip alone would miss both directions changing together, so comparing the encoded bytes with a fixed sample for at least one combination would be the stronger check.

@@ -31,6 +31,18 @@
 
 public class QAsn2544CaseAgeTime implements FStruct
 {
+	/**
+	 * First buildTag argument for both optional members. The encoder and the decoder must use the
+	 * same numbers, so they are stated only here.
+	 */
+	private static final int OPTIONAL_TAG_CLASS=2;
+	/** Second buildTag argument for poResult. */
+	private static final int RESULT_TAG_NR=0;
+	/** Second buildTag argument for poExAttrList. */
+	private static final int EX_ATTR_LIST_TAG_NR=1;
+	/** Number of spaces by which print sets the members in from the closing brace. */
+	private static final int INDENT_STEP=2;
+
 	/**
 	 * oSapKey starts as an empty key object so that deserialize can fill it in place. The value -1
 	 * marks an age time that has not been set.
@@ -68,12 +80,12 @@
 		enc.serializeInteger(BigInteger.valueOf(iAgeTime));
 		if(poResult!=null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2,0));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,RESULT_TAG_NR));
 			poResult.serialize(enc);
 		} 
 		if(poExAttrList!=null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2,1));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG_NR));
 			poExAttrList.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);	
@@ -93,18 +105,18 @@
 		if(null != bi) 
 			iAgeTime = bi.intValue();
 		
-		// The result is read only when the decoder reports tag (2,0) next. The object is created
-		// just before decoding, so an absent result stays null.
-		if(!dec.isNextOptional(Decoder.buildTag(2,0)))
+		// The result is read only when the decoder reports the result's tag next. The object is
+		// created just before decoding, so an absent result stays null.
+		if(!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,RESULT_TAG_NR)))
 		{
 			poResult=new QAsnSingleReturn();
-			dec.setNextImplicit(Decoder.buildTag(2,0));
+			dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,RESULT_TAG_NR));
 			poResult.deserialize(dec);
 		} 
-		if(!dec.isNextOptional(Decoder.buildTag(2,1)))
+		if(!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG_NR)))
 		{ 
 			poExAttrList=new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2,1));
+			dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,EX_ATTR_LIST_TAG_NR));
 			poExAttrList.deserialize(dec);
 		} 
 		dec.finishedBy(seq_nr);
@@ -115,36 +127,49 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		int inner = indent + INDENT_STEP;
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("oSapKey = ");
-		oSapKey.print(os,indent + 2);
+		printName(os,inner,"oSapKey");
+		oSapKey.print(os,inner);
 		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("iAgeTime = ");
+		printName(os,inner,"iAgeTime");
 		os.print(iAgeTime);
 		os.println(',');
 		
 		if(poResult!=null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poResult = ");
-			poResult.print(os,indent + 2);
+			printName(os,inner,"poResult");
+			poResult.print(os,inner);
 			os.println(',');
 		} 
 		if(poExAttrList!=null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poExAttrList = ");
-			poExAttrList.print(os,indent + 2);
+			printName(os,inner,"poExAttrList");
+			poExAttrList.print(os,inner);
 			os.println();
 		}	
-		for(int ii = 0; ii < indent; ii++) os.print(' ');
+		printSpaces(os,indent);
 		os.print('}');
 	}
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+	/**
+	 * Starts the line of one member: the indentation, the member's name and an equals sign. The
+	 * caller prints the value and ends the line.
+	 */
+	private static void printName(PrintStream os, int indent, String name)
+	{
+		printSpaces(os,indent);
+		os.print(name + " = ");
+	}
+	/**
+	 * Writes count spaces. A count of zero or less writes nothing.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for(int ii = 0; ii < count; ii++) os.print(' ');
 	}
 	public String toString()
 	{
